The time-dependent tests for signed media URLs can fail at random. They sign a URL, verify it and work out the expected expiry date, each reading the clock separately. If a 30-minute period boundary falls between those readings, the signer and the expectation disagree by a whole period. The "one period back" case can also expire while it is being verified. The tests should give the same verdict whenever they run, without loosening any assertion. That way a red build means the signing code is wrong, not that the clock ticked over mid-test.

Two tests depend on the wall clock: the one that cooks a URL and checks its expiry, and the one that checks acceptance one period either side. Signing periods are 30 minutes long, counted as PERIOD milliseconds. The assertions compare dates that land exactly on period boundaries.

In cookedUrlCarriesActivityAndVerifiableSignature, cookMediaIndex reads the current time internally when it signs. Verification through the Validator probably reads the clock again. Then periodStart(2) reads System.currentTimeMillis() a third time to build the expected expiry. These readings are a few milliseconds apart, and nothing keeps them in the same period. Suppose the URL is cooked at 10:29:59.990. Its expiry is the start of the period two after 10:00, which is 11:00. If periodStart runs at 10:30:00.002, it floors to 10:30 and adds two periods, so it expects 11:30. The assertEquals then fails even though the signing code behaved correctly.

signatureIsAcceptedOnePeriodEitherSideOnly has the same race in a sharper form. It captures now once and signs with new Date(now - PERIOD). The validator then judges that signature against the clock at verification time, and periodStart(1) reads the clock again on its own. Take now = 10:29:59.990. The "previous" signature belongs to the 9:30 period and expires at 10:30. If verification happens at 10:30:00.005, the signature is now two periods back and already expired. The assertTrue that should pass can fail. The expected expiry from periodStart(1) would also have moved from 10:30 to 11:00.

The cause is that the tests assume one instant while taking several readings. The tests are right to check exact boundary dates and the one-period window, so I do not want to loosen them. Compare-within-a-period or accept-either-of-two-dates checks would hide real off-by-one-period bugs in the signer. I want to control when the time-sensitive part runs.

I could make the tests inject a clock, but the signer and Validator take no clock. Only cookMediaIndex has an overload that accepts a Date. The unqualified cookMediaIndex calls, the Validator's own check and getExpirationDate all use the real time. I also could not retry a failed assertion in a loop, because that would let a genuinely wrong result through on the second attempt. The direct fix is to start the timed section well away from a boundary. I will add a helper that reads the clock and checks how long remains before the next multiple of PERIOD. If that is less than a margin, it sleeps past the boundary and reads again. It then returns the time it settled on. Both time-dependent tests call it first and use the returned value as their now. A margin of ten seconds is far longer than these tests take, since they only sign and verify a few strings. The worst-case wait is about ten seconds, and only for a run that happens to start in the last ten seconds of a half hour.

With that guarantee, periodStart should no longer read the clock itself. It should take the now captured at the start of the test, so the expected date comes from the same instant as the rest of the test. I will change it to take a long now before periodsOn. Its comment needs its example updated to the new call shape: at 10:10, periodStart(now, 1) is still 10:30. It is a private helper with only the two call sites in this class, so nothing outside depends on its signature.

Under the new lines, take the same start of 10:29:59.990. The helper sees 10 ms remaining, which is under EDGE_MARGIN, so it sleeps 11 ms and reads, say, 10:30:00.003. The remaining time is now close to 30 minutes, so the loop ends and 10:30:00.003 becomes now. In the first test the URL is cooked at about that time, with expiry 11:30, and periodStart(now, 2) is also 11:30. In the second test "previous" is signed at 10:00:00.003, expires at 11:00, and periodStart(now, 1) gives 11:00. Verification happens milliseconds later, well inside the 10:30 period. A run starting at 10:10 is not delayed at all, and its expectations are the same as before: 11:00 and 10:30.

The loop re-checks after sleeping rather than trusting one sleep. Thread.sleep may wake early on some platforms, and a single early wake-up would leave the test just as close to the edge. Sleeping for the remaining time plus one millisecond lands in the next period under normal conditions. After that the remaining time is about a full PERIOD, which passes the check at once. Both tests already declare throws Exception, so the InterruptedException from sleep needs no extra handling.

No assertion changes meaning or strength. The exact expiry equality stays, the accept one-back and one-forward checks stay, and the reject three-back and two-forward checks stay. The in-code comment about being signed at 10:10 and expiring at 11:00 remains true. The URL-decoding test and the Base64 test do not depend on time and stay as they are. The new constant gets a javadoc in the same style as PERIOD, explaining why the margin exists.

@@ -21,6 +21,11 @@
      * length.
      */
     private static final long PERIOD = 1800000L;
+    /**
+     * Time that must remain before the next period boundary when a time-dependent test starts, so
+     * that signing, verifying and the expected expiry all fall in the same period.
+     */
+    private static final long EDGE_MARGIN = 10000L;
     private static final String MEDIA = "http://media.test/item?id=7";
     /**
      * The validator checks the activity with its raw space, not the + that the URL carries.
@@ -29,6 +34,7 @@
 
     @Test
     public void cookedUrlCarriesActivityAndVerifiableSignature() throws Exception {
+        long now = awayFromPeriodEdge();
         String url = ExternalMediaHelper.cookMediaIndex(MEDIA, "act ivity");
 
         assertTrue(url, url.startsWith(MEDIA + "&_a=act+ivity&_s="));
@@ -36,7 +42,7 @@
         assertTrue(validator.verifySignature(SIGNED_TEXT));
         // Expiry is the start of the period two after the current one: signed at 10:10, that is
         // 11:00.
-        assertEquals(periodStart(2), validator.getExpirationDate());
+        assertEquals(periodStart(now, 2), validator.getExpirationDate());
         assertFalse(validator.verifySignature(SIGNED_TEXT + "x"));
         // A signature made without the activity must not verify text that has one.
         assertFalse(new Validator(signatureOf(ExternalMediaHelper.cookMediaIndex(MEDIA))).verifySignature(SIGNED_TEXT));
@@ -48,11 +54,11 @@
 
     @Test
     public void signatureIsAcceptedOnePeriodEitherSideOnly() throws Exception {
-        long now = System.currentTimeMillis();
+        long now = awayFromPeriodEdge();
         Validator previous = validatorFor(new Date(now - PERIOD));
         // Signed one period back or forward passes; three back or two forward fails.
         assertTrue(previous.verifySignature(SIGNED_TEXT));
-        assertEquals(periodStart(1), previous.getExpirationDate());
+        assertEquals(periodStart(now, 1), previous.getExpirationDate());
         assertTrue(validatorFor(new Date(now + PERIOD)).verifySignature(SIGNED_TEXT));
         assertFalse(validatorFor(new Date(now - 3 * PERIOD)).verifySignature(SIGNED_TEXT));
         assertFalse(validatorFor(new Date(now + 2 * PERIOD)).verifySignature(SIGNED_TEXT));
@@ -76,6 +82,18 @@
         assertEquals("not base64!", ExternalMediaHelper.decodeBase64("not base64!"));
     }
 
+    private static long awayFromPeriodEdge() throws InterruptedException {
+        // Waits out the end of the current period when less than EDGE_MARGIN of it is left, so
+        // the clock cannot cross a boundary between signing, verifying and computing the expected
+        // expiry; re-checks after sleeping in case the sleep ends early.
+        long now = System.currentTimeMillis();
+        while (PERIOD - now % PERIOD < EDGE_MARGIN) {
+            Thread.sleep(PERIOD - now % PERIOD + 1);
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     private static Validator validatorFor(Date when) throws Exception {
         return new Validator(signatureOf(ExternalMediaHelper.cookMediaIndex(MEDIA + "&_a=act ivity", when)));
     }
@@ -86,9 +104,10 @@
         return URLDecoder.decode(url.substring(url.indexOf("_s=") + 3), "UTF-8");
     }
 
-    private static Date periodStart(int periodsOn) {
-        // Floors now to a period boundary and adds whole periods: at 10:10, periodStart(1) is
-        // 10:30.
-        return new Date((System.currentTimeMillis() / PERIOD + periodsOn) * PERIOD);
+    private static Date periodStart(long now, int periodsOn) {
+        // Floors now to a period boundary and adds whole periods: at 10:10, periodStart(now, 1) is
+        // 10:30. The caller passes the time taken at the start of the test so that the expected
+        // date does not move if the clock is read again later.
+        return new Date((now / PERIOD + periodsOn) * PERIOD);
     }
 }
